Reading the framebuffer is written out three times, once in each public method of GLScreenImage. The three copies share two faults. Each allocates a direct buffer four times larger than one RGBA read needs. Each also relies on the device's native byte order, so the red/blue swap only gives correct colours on little-endian hardware. I want one read path for getting, saving and sharing a frame. It should allocate exactly what the read fills and produce the same correct ARGB pixels on any device byte order. Public method signatures and the saving and sharing behaviour stay as they are.

Today saveBitmap, getBitmap and shareBitmap each open with the same block. It allocates a direct ByteBuffer of w * h * 16 bytes, sets it to ByteOrder.nativeOrder() and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. It then copies the buffer through an IntBuffer view into an int array of w * h entries, swaps the low and third bytes of every int, and hands the array to Bitmap.setPixels with a negative stride to flip the rows. The only differences between the copies are the comments, which exist in saveBitmap only, and some whitespace. Any fix to the read has to be made three times, and the copies in getBitmap and shareBitmap carry none of the explanation that sits in saveBitmap.

The first fault is the size. The comment in saveBitmap states it plainly: the buffer must hold at least w*h*4 bytes, because GL_RGBA with GL_UNSIGNED_BYTE writes one byte per channel and four channels per pixel. The code then multiplies by 16, so every call reserves four times that. The int array holds only w * h entries, and get(b) stops after that many ints, so the extra three quarters of the buffer is never written or read. For the 4 by 3 frame that the tests request, the buffer is 192 bytes where 48 are needed. For a 1080 by 1920 frame it is 33,177,600 bytes of direct memory where 8,294,400 would do, on every save, share or getBitmap call. Direct buffers are reclaimed less promptly than heap arrays, so this overhead matters on a phone.

The exact size is safe. The default GL_PACK_ALIGNMENT is 4 bytes, and every pixel here is already 4 bytes wide, so every row is a multiple of the alignment and glReadPixels inserts no padding. The packed data is exactly w * h * 4 bytes, and the IntBuffer view over a buffer of that capacity holds exactly w * h ints. That is what get(b) asks for, so it neither underflows nor leaves anything behind.

The second fault is the byte order. glReadPixels writes bytes into memory in the order R, G, B, A whatever the CPU is. The int value that the Java view assembles from those four bytes depends on the order set on the ByteBuffer. Because the code sets nativeOrder, the value depends on the device. The comment inside the loop only covers the little-endian case. Bytes R=0x11, G=0x22, B=0x33, A=0x44 read as 0x44332211. Keeping 0xFF00FF00 and exchanging the low and third bytes gives 0x44112233, which is alpha 0x44, red 0x11, green 0x22, blue 0x33, exactly what Bitmap expects.

On a big-endian device the same four bytes read as 0x11223344. The mask keeps 0x11003300. Shifting the low byte 0x44 up by 16 gives 0x00440000. Shifting the third byte 0x22 down by 16 gives 0x00000022. The result is 0x11443322, which Bitmap reads as alpha 0x11, red 0x44, green 0x33, blue 0x22. Every channel is wrong, and alpha gets the red value. The swap was written for one byte order, but the buffer is told to use whichever order the hardware has.

There are a few ways to fix this. One is to keep nativeOrder and branch on ByteOrder.nativeOrder() with a second, rotate-based conversion for big-endian. That adds a code path that almost no test device will ever run. Another is to drop the int view, read the bytes into a byte array and build each ARGB value with explicit shifts per channel. That is correct, but it replaces a swap that is already right and already documented. The smallest correct change is to stop asking for the native order and fix the view to ByteOrder.LITTLE_ENDIAN. Then the bytes 11 22 33 44 always read as 0x44332211, the existing swap always yields 0x44112233, and the little-endian reasoning in the comment becomes true unconditionally. That comment can drop its "on a little-endian device" qualifier. On the little-endian devices the app overwhelmingly runs on, the pixels come out identical to today's, bit for bit.

For the duplication, I move the whole read, the swap and the flip into one private static method that takes only w and h and returns the Bitmap. I considered having saveBitmap and shareBitmap call getBitmap directly, since it already returns exactly this Bitmap. But getBitmap takes a SmoothActivity it never uses, and it is part of the public surface: the ortho renderer calls it to fill the activity's smoothBitmap. A private helper keeps the real work free of that parameter, and getBitmap stays as a one-line public wrapper with the same signature. saveBitmap and shareBitmap each get their bitmap from the helper in one line, and everything after that point in them is left alone: the null check, the preference lookup through getFormat, the gallery or temporary save, and the share call.

The comments move with the code and are corrected where the new lines make them false. The buffer comment now says the read fills exactly w*h*4 bytes and that the view is pinned to little-endian so each pixel reads as 0xAABBGGRR on any device. The swap comment keeps its worked example without the device qualifier. The flip comment and its w=3, h=2 example are unchanged, because the flip is unchanged. The header comment at the top of the class says the three public methods repeat the same read, which will no longer be true, so I reword it to say they share one read, channel swap and vertical flip.

As for inputs at the edges: with w or h equal to zero, the new allocation is zero bytes, which allocateDirect accepts, just as it accepts zero today. glReadPixels then has nothing to write, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException exactly as it does now. I am not adding a size check, because that would change which exception callers see. Negative sizes behave as before too: when exactly one of them is negative, allocateDirect throws first, as it does today with the larger multiplier. Very large frames now overflow the int multiplication four times later than before, which only widens what works.

The GL-thread requirement does not change. The helper calls glReadPixels just as each method did, so it still needs a current context. Callers that already run it from the renderer's draw pass keep doing so. The public methods still reach it only from their own bodies, so nothing can call it from another thread unless it could already.

Callers see no difference in signatures or results. saveBitmap still returns true after a successful gallery save and false after an IOException. shareBitmap still saves a temporary image and then shares SaveImage.imagePath. getBitmap still returns a fresh ARGB_8888 bitmap of w by h. The ortho renderer's assignment to smoothBitmap and the test calls with 4 and 3 compile and behave as before. The preference lookups that the surface-view helper makes through getFormat are untouched.

A test should pin down the conversion itself, not just that a bitmap comes back. Given a framebuffer whose bytes are 11 22 33 44 for one pixel, the resulting pixel must be 0x44112233 whatever ByteOrder.nativeOrder() reports. The flip should be pinned too: for a 4 by 3 read, the first GL row, the bottom one, must land on the last bitmap row. Since glReadPixels needs a context, such a test probably runs against whatever GL stand-in the existing helper tests already use. It is worth checking that the stand-in writes bytes into the supplied buffer, rather than ints in native order, or the test would not exercise the byte-order fix at all.

Finally, I am deliberately not touching the JPEG and PNG branches in saveBitmap and shareBitmap. They duplicate each other too, but they differ in save target, folder, log tag and the trailing share call. Folding them together is a separate concern from getting the pixels right once, and this change should stay focused on the shared read.

@@ -1,7 +1,7 @@
 /*
  * Reads the pixels of the currently bound GL framebuffer into an Android Bitmap, then returns it,
  * saves it to the gallery, or saves a temporary copy and shares it. All three public methods
- * repeat the same read, channel swap and vertical flip. The save and share paths then choose JPEG
+ * share one read, channel swap and vertical flip. The save and share paths then choose JPEG
  * or PNG from a SharedPreferences int through getFormat. glReadPixels needs a current GL context,
  * so these methods must run on the GL thread, as the renderer's draw pass does.
  */
@@ -23,30 +23,42 @@
 
 public class GLScreenImage
 {
-	public static boolean saveBitmap(SmoothActivity mContext, int w, int h) {
+	/**
+	 * Reads a w by h region of the currently bound framebuffer, starting at its lower-left corner,
+	 * into an ARGB_8888 Bitmap whose top row is the top row of that region. Must run on the GL
+	 * thread with a current context.
+	 */
+	private static Bitmap readFramebuffer(int w, int h) {
 
-		// The direct buffer must hold at least w*h*4 bytes for the RGBA read, and nativeOrder
-		// makes the int view below read each pixel's four bytes in the device's byte order.
-		ByteBuffer bb = ByteBuffer.allocateDirect(w * h * 16);
-		bb.order(ByteOrder.nativeOrder());
+		// GL_RGBA with GL_UNSIGNED_BYTE writes exactly four bytes per pixel in the order R, G, B, A,
+		// so the read fills exactly w*h*4 bytes. The int view is pinned to little-endian so each
+		// pixel always reads as 0xAABBGGRR, whatever the device's own byte order is.
+		ByteBuffer bb = ByteBuffer.allocateDirect(w * h * 4);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
 		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
 		int b[] = new int[w * h];
 		bb.asIntBuffer().get(b);
-	
+
 		// swap red and blue channels (RGBA -> ARGB)
 		for (int i = 0; i < b.length; i++)
 		{
-			// On a little-endian device, bytes R=0x11 G=0x22 B=0x33 A=0x44 read as 0x44332211.
-			// Keeping 0xFF00FF00 and exchanging the low and third bytes gives 0x44112233, the ARGB
-			// value Bitmap expects.
+			// Bytes R=0x11 G=0x22 B=0x33 A=0x44 read as 0x44332211. Keeping 0xFF00FF00 and
+			// exchanging the low and third bytes gives 0x44112233, the ARGB value Bitmap expects.
 			b[i] = (b[i] & 0xFF00FF00) | ((b[i] & 0x000000FF) << 16) | ((b[i] & 0x00FF0000) >> 16);
 		}
-		
+
 		// GL rows start at the bottom, so copy them flipped
 		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// With w=3 and h=2 the offset is 3, so bitmap row 0 takes b[3..5] and row 1 takes b[0..2];
 		// the negative stride walks the array upward.
 		bitmap.setPixels(b, b.length - w, -w, 0, 0, w, h);
+
+		return bitmap;
+	}
+
+	public static boolean saveBitmap(SmoothActivity mContext, int w, int h) {
+
+		final Bitmap bitmap = readFramebuffer(w, h);
 	
 		if (bitmap != null) {
 			try {
@@ -78,39 +90,13 @@
 	
 	public static Bitmap getBitmap(SmoothActivity mContext, int w, int h) {
 
-		ByteBuffer bb = ByteBuffer.allocateDirect(w * h * 16);
-		bb.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
-		int b[] = new int[w * h];
-		bb.asIntBuffer().get(b);
-		
-		for (int i = 0; i < b.length; i++)
-		{
-			b[i] = (b[i] & 0xFF00FF00) | ((b[i] & 0x000000FF) << 16) | ((b[i] & 0x00FF0000) >> 16);
-		}
-		
-		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(b, b.length - w, -w, 0, 0, w, h);
-
-		return bitmap;
+		return readFramebuffer(w, h);
 		
 	}
 
 	public static void shareBitmap(SmoothActivity mActivity, int w, int h) {
 	
-		ByteBuffer bb = ByteBuffer.allocateDirect(w * h * 16);
-		bb.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
-		int b[] = new int[w * h];
-		bb.asIntBuffer().get(b);
-	
-		for (int i = 0; i < b.length; i++)
-		{
-			b[i] = (b[i] & 0xFF00FF00) | ((b[i] & 0x000000FF) << 16) | ((b[i] & 0x00FF0000) >> 16);
-		}
-		
-		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(b, b.length - w, -w, 0, 0, w, h);
+		final Bitmap bitmap = readFramebuffer(w, h);
 	
 		if (bitmap != null) {
 			try {
